The JDK engine can only send text or a `File` as a request body. A `byte[]` body goes out as the array's identity text instead of its bytes, even under JSON or XML. A `java.nio.file.Path` is sent as the path string, not the file's contents. An `InputStream` is sent as the stream's `toString` text. Callers uploading binary data or streamed content get a wrong payload and no error.

Raw bytes should be sent as they are, whatever the content type. Paths should be uploaded like files, and input streams should be read and sent. String and JSON bodies must behave exactly as today.

Today `buildBodyPublisher` turns every non-GET body into a publisher in three steps, in this order:

- With JSON or XML as the content type, anything goes through `String.valueOf`.
- Otherwise a `File` is handed to `BodyPublishers.ofFile`.
- Everything else again goes through `String.valueOf`.

That works for strings and for objects whose `toString` is meaningful. For the other payloads a caller might reasonably pass, the result is quietly wrong.

A `byte[]` has no useful `toString`, so `String.valueOf` yields something like "[B@" followed by a hash. That text is then UTF-8 encoded and sent. Take a body of `new byte[]{1, 2, 3}` with JSON as content type. Today the server receives about a dozen ASCII characters of identity text instead of three bytes. Under any other content type the same happens through the last fallback.

A `Path` body pointing at a data file sends the textual path instead of the file. An `InputStream` sends something like "java.io.ByteArrayInputStream@" plus a hash. Nothing throws, so the mistake only shows up at the server.

The cause is simply that the method knows only two shapes of body: text and `java.io.File`. Everything funnels into `String.valueOf`. The fix belongs in this method, since it is the single place where a body becomes a publisher. The JDK already offers the needed publishers: `ofByteArray`, `ofFile` taking a `Path`, and `ofInputStream`.

Byte arrays need the most care about ordering. The JSON/XML check comes first and deliberately turns even a `File` into text. That rule probably exists so a JSON body that happens to be some object gets stringified. I want to keep it for `File`, `Path` and `InputStream`, so their behaviour under JSON or XML stays as it is.

For `byte[]`, though, the stringified form is never what anyone meant. A caller who has already serialised JSON to UTF-8 bytes wants exactly those bytes on the wire. So the byte-array check goes before the JSON/XML check and wins for every content type. `ofByteArray` also gives the request a known length, so a Content-Length goes out just as with a string body.

For `Path`, the existing `File` branch already does the right thing after `file.toPath()`. I would rather not duplicate its try/catch. I move the `ofFile` call and its wrapping into a small private helper that takes a `Path`. Both the `File` and the `Path` branch then call it. The error a caller sees for a missing file stays a `RuntimeException` with the message "File not found" and the original exception as cause. The comment explaining the wrapping moves with it.

For `InputStream`, `ofInputStream` wants a supplier, and I can only supply the one stream I was given.

- The first subscription reads it to the end. If the client ever subscribes again, for example to resend the body after a 307 or 308 redirect, only what is left of the stream goes out. I note that in a comment rather than buffering, because buffering would defeat the point of passing a stream.
- The length is unknown, so the body goes out without a fixed length rather than with a Content-Length.
- Whether the stream is closed after reading is up to the JDK publisher. It probably closes it at end of stream, but callers should not rely on that.

Other requests are unaffected:

- GET requests and null bodies still hit the early `noBody()` return, which sits above all of this.
- String bodies, JSON strings and arbitrary objects still reach the same `ofString(String.valueOf(body))` calls.
- A `File` under a content type other than JSON or XML still goes through `ofFile`.
- The JSON/XML branch itself is unchanged apart from no longer seeing byte arrays.

The sync and async paths share the request, so both pick this up without changes in `doExecute`. The engine's JSON round-trip and async tests pass string bodies and should behave exactly as before.

Several comments have to follow the change:

- The header comment only says the body comes from `buildBodyPublisher`. It should now say which types are sent raw or streamed.
- The method's javadoc should list the supported body types and the precedence rule.
- The JSON/XML comment should say `byte[]` is the exception.
- The step-numbering comments shift by one because input streams get their own step.
- The imports gain `java.io.InputStream` and `java.nio.file.Path`.

A test should pin down the following:

- A `byte[]` body with JSON content type arrives at a mock server as exactly those bytes, with a matching Content-Length.
- A temporary file passed as a `Path` arrives as its contents.
- A `ByteArrayInputStream` arrives as its bytes.
- A missing `Path` fails with the "File not found" `RuntimeException`, just like a missing `File`.
- A plain string body under JSON still arrives unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends an MglRequest with the JDK's java.net.http client, which is shared statically, follows
  * normal redirects and has a 10-second connect timeout. doExecute builds the request with a
- * per-request timeout, the headers and a body from buildBodyPublisher. When the request has a
+ * per-request timeout, the headers and a body from buildBodyPublisher, which sends byte arrays
+ * raw and streams File, Path and InputStream bodies. When the request has a
  * callback, it sends the request asynchronously, reports the outcome to the callback and returns
  * null. Otherwise it sends synchronously and maps the status, the body bytes and the first value
  * of each header into an MglResponse.
@@ -10,11 +11,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Path;
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
@@ -115,6 +118,11 @@
 
     /**
      * 封装请求体构建逻辑：利用 MglContentType
+     * <p>
+     * A byte[] body is always sent as-is, whatever the content type. With JSON or XML every other
+     * body is sent as its String.valueOf text; otherwise File and Path bodies are streamed from
+     * disk, an InputStream is read once to its end, and anything else is sent as its
+     * String.valueOf text.
      */
     private HttpRequest.BodyPublisher buildBodyPublisher(MglRequest req) {
         // GET 方法或无 Body 时不发送请求体
@@ -126,25 +134,49 @@
 
         Object body = req.getBody();
 
+        // 0. 二进制内容：byte[] 原样发送，不受 Content-Type 影响
+        if (body instanceof byte[] bytes) {
+            // Checked before JSON/XML: String.valueOf on an array would only send its identity
+            // text; raw bytes also give the request a known Content-Length.
+            return HttpRequest.BodyPublishers.ofByteArray(bytes);
+        }
+
         // 1. 判断是否为 JSON 或 XML 类型
         if (req.getContentType() == MglContentType.Standard.JSON || req.getContentType() == MglContentType.Standard.XML) {
-            // JSON and XML are checked before File, so with these types even a File body is sent
-            // as its String.valueOf text.
+            // JSON and XML are checked before File, Path and InputStream, so with these types such
+            // bodies are sent as their String.valueOf text; only byte[] is exempt.
             return HttpRequest.BodyPublishers.ofString(String.valueOf(body));
         }
 
-        // 2. 判断是否为文件类型 ( Object body 需要是 File )
+        // 2. 判断是否为文件类型 ( Object body 需要是 File 或 Path )
         if (body instanceof File file) {
-            try {
-                // ofFile throws FileNotFoundException for a missing file; this method declares no
-                // checked exceptions, so the error is wrapped in a RuntimeException.
-                return HttpRequest.BodyPublishers.ofFile(file.toPath());
-            } catch (Exception e) {
-                throw new RuntimeException("File not found", e);
-            }
+            return filePublisher(file.toPath());
+        }
+        if (body instanceof Path path) {
+            return filePublisher(path);
         }
 
-        // 3. 其余情况按字符串发送
+        // 3. 输入流按原样读取并发送
+        if (body instanceof InputStream stream) {
+            // The supplier hands out the same stream each time, so it is read once; if the client
+            // subscribes again, e.g. to resend the body after a 307 or 308 redirect, only what is
+            // left of the stream goes out. The length is unknown, so no Content-Length is fixed.
+            return HttpRequest.BodyPublishers.ofInputStream(() -> stream);
+        }
+
+        // 4. 其余情况按字符串发送
         return HttpRequest.BodyPublishers.ofString(String.valueOf(body));
     }
+
+    /**
+     * Streams a file from disk. ofFile throws FileNotFoundException for a missing file; this
+     * method declares no checked exceptions, so the error is wrapped in a RuntimeException.
+     */
+    private static HttpRequest.BodyPublisher filePublisher(Path path) {
+        try {
+            return HttpRequest.BodyPublishers.ofFile(path);
+        } catch (Exception e) {
+            throw new RuntimeException("File not found", e);
+        }
+    }
 }
